The rules test repeats the same long assertion shapes again and again. Each sprite region is compared by spelling out four fields of an arrow by hand. Every line-breaking case wraps its input in the same array comparison. Each scroll direction has its own copied loop. This makes new cases tedious to add and easy to get subtly wrong. It also gives poor failures: a region mismatch does not say which arrow failed, and a line mismatch does not say which text or width was laid out. The checks should read as one line per case and name their inputs when they fail. The fitting-text scroll case should also be at least as strict as the others.

The sprite table test checks each arrow with an `assertArrayEquals` that builds two `int` arrays inline. The second array is `regionX`, `regionY`, `width` and `height` of `arrows[0]`, and again for `arrows[1]`. The two lines differ only in the index and the expected numbers, yet each is long enough that a slip in one field, such as `arrows[0].width` left in the second line, would be easy to miss. Neither comparison carries a message, so a failure reports only which array element differed, not whether the left or right arrow is at fault.

I want one small helper that takes a message, a `Sprite2` and the expected x, y, width and height. It should do the same single comparison of four values. Keeping it as one array comparison, rather than four `assertEquals` calls, means a failure still shows all four numbers at once. That is what the current form gives and what makes a shifted region easy to diagnose. The two arrows get the messages "the left arrow" and "the right arrow", matching the comment that places them at x 0 and x 12.

The line-breaking test has the same problem on a larger scale. Every case is `assertArrayEquals(message?, new String[] { ... }, lines(text, width))`. The text and the width sit at the end and the expected lines sit in the middle, so the reader has to untangle the order on each line. When one fails, JUnit prefixes its own description with the message if there is one. For the three cases without a message it prints nothing that says which input broke. The "\r\n" case and the width -1 case in particular would be indistinguishable from the first case at a glance.

A second helper takes the message, the text, the width and the expected lines as varargs. It lays the text out through the existing `lines` helper and compares. It builds the failure message from the text in quotes and the width. When a message is given, that message comes first, followed by ": ". So for "a hyphen stays on its line", the message today is just that phrase. Afterwards it becomes that phrase followed by ": \"aaaa-bbbb\" at width " and whatever `canvas.stringWidth("aaaa-bb")` returns. For `lines("ab", -1)`, today there is no message at all; afterwards it reads "\"ab\" at width -1". A null message keeps only the context, so no case gains a stray "null: " prefix.

I considered simply inlining the message construction or leaving the unnamed cases unnamed. But the point is that every case should identify itself, and passing the inputs once to a helper is what lets it do that without repeating them in a string. The "\r\n" text goes into the message as it is, so a failure there prints a real line break inside the quotes. That is slightly untidy but harmless, and escaping it would mean a second transformation of the text that the test does not otherwise need.

The expected arrays are untouched in content. "aaaa bbbb" and "cccc", "aa" and "bb", "aaaa-" and "bbbb", "aaaa" and "-5555", and "a" and "b" twice all stay exactly as they are, with the same widths. The comments about "\r\n" and the widths of 1 and -1 stay where they are, above the calls they describe. The `timeout = 10000` on the test is unaffected, since the helper adds no loop of its own around the layout.

The scrolling test copies `for (int i = 0; i < 5; i++) { text.scroll(...); }` twice, once with `false` and once with `true`. The comment about five lines in three rows sits inside the first loop. A helper that scrolls a `ScrollText` a given number of times in one direction turns each loop into a single call. The comment moves just above the downward call, where it still explains why the expected offset is `-2 * lineHeight`. I name the direction parameter after what the test shows of it: scrolling with `true` brings the offset back to 0, towards the first line.

The fitting-text case calls `text.scroll(false)` once after `setText("one<br>two", 3)` and expects 0. A single press only shows that the first step is blocked. A clamp that let the offset drift after repeated presses would slip through. With the helper it costs nothing to press five times, the same as in the other two directions. That makes the case stricter, not looser: it still expects 0, now after more attempts. For the five-line text, the expectations are unchanged. Five presses down give `-2 * lineHeight`, and five presses back give 0.

All three helpers sit together after `lines`, except the region helper, which goes just before `lines`, right after the sprite test that uses it. That follows the file's habit of keeping a helper near the test that reads it. They are private and static like `lines`, and they use only `assertArrayEquals` and the types the tests already touch, so no import changes. `Sprite2`, `ScrollText` and `TextArea` are used exactly as before.

What must still hold after this cleanup is that every existing expectation is checked with the same values and the same strictness or more. The two region checks compare the same four fields, and the six line checks compare the same expected arrays for the same inputs. The scroll checks assert the same offsets, and the fitting case now scrolls five times instead of one. Failures of the region and line checks carry more context than before.

@@ -48,10 +48,18 @@
 		// Resource 2048 holds two 12x12 arrows side by side, at x 0 and x 12.
 		Sprite2[] arrows = SpriteLoader.loadSprites(2048);
 		assertEquals(2, arrows.length);
-		assertArrayEquals(new int[] { 0, 0, 12, 12 }, new int[] { arrows[0].regionX, arrows[0].regionY, arrows[0].width, arrows[0].height });
-		assertArrayEquals(new int[] { 12, 0, 12, 12 }, new int[] { arrows[1].regionX, arrows[1].regionY, arrows[1].width, arrows[1].height });
+		assertRegion("the left arrow", arrows[0], 0, 0, 12, 12);
+		assertRegion("the right arrow", arrows[1], 12, 0, 12, 12);
 		// Resource 1024 is empty, and loadSprites gives null for it rather than an empty array.
 		assertEquals("an empty font entry gives no sprites", null, SpriteLoader.loadSprites(1024));
+	}
+
+	/**
+	 * Checks a sprite's place in its image as x, y, width and height, in one comparison so that a
+	 * failure shows all four.
+	 */
+	private static void assertRegion(String message, Sprite2 sprite, int x, int y, int width, int height) {
+		assertArrayEquals(message, new int[] { x, y, width, height }, new int[] { sprite.regionX, sprite.regionY, sprite.width, sprite.height });
 	}
 
 	/**
@@ -68,6 +76,25 @@
 		return lines;
 	}
 
+	/**
+	 * Lays out text at a width and compares the lines with the expected ones. The text and the
+	 * width are named in a failure, after the message if there is one.
+	 */
+	private static void assertLines(String message, String text, int width, String... expected) {
+		String context = "\"" + text + "\" at width " + width;
+		assertArrayEquals(message == null ? context : message + ": " + context, expected, lines(text, width));
+	}
+
+	/**
+	 * Scrolls the text the given number of times in one direction; true moves towards the first
+	 * line.
+	 */
+	private static void scroll(ScrollText text, boolean towardsFirstLine, int times) {
+		for (int i = 0; i < times; i++) {
+			text.scroll(towardsFirstLine);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void textBreaksAtTheLastSpaceThatFitsAndAtNewlines() {
 		// No glyph sprites are set, so the widths below come from the text renderer without a
@@ -75,15 +102,15 @@
 		canvas.setFont(null);
 		// This width fits "aaaa bbbb" exactly, so the break falls at the second space.
 		int width = canvas.stringWidth("aaaa bbbb");
-		assertArrayEquals(new String[] { "aaaa bbbb", "cccc" }, lines("aaaa bbbb cccc", width));
+		assertLines(null, "aaaa bbbb cccc", width, "aaaa bbbb", "cccc");
 		// "\r\n" makes a single break, and neither character is kept in a line.
-		assertArrayEquals(new String[] { "aa", "bb" }, lines("aa\r\nbb", width));
-		assertArrayEquals("a hyphen stays on its line", new String[] { "aaaa-", "bbbb" }, lines("aaaa-bbbb", canvas.stringWidth("aaaa-bb")));
-		assertArrayEquals("but never splits a negative number", new String[] { "aaaa", "-5555" }, lines("aaaa -5555", canvas.stringWidth("aaaa -55")));
+		assertLines(null, "aa\r\nbb", width, "aa", "bb");
+		assertLines("a hyphen stays on its line", "aaaa-bbbb", canvas.stringWidth("aaaa-bb"), "aaaa-", "bbbb");
+		assertLines("but never splits a negative number", "aaaa -5555", canvas.stringWidth("aaaa -55"), "aaaa", "-5555");
 		// A width of 1 or -1 still places one character on each line, so the layout ends; the
 		// timeout catches a loop that never ends.
-		assertArrayEquals("a character wider than the column takes a line", new String[] { "a", "b" }, lines("ab", 1));
-		assertArrayEquals(new String[] { "a", "b" }, lines("ab", -1));
+		assertLines("a character wider than the column takes a line", "ab", 1, "a", "b");
+		assertLines(null, "ab", -1, "a", "b");
 	}
 
 	@Test
@@ -92,17 +119,13 @@
 		// "<br>" separates the lines, and three rows are visible.
 		text.setText("one<br>two<br>three<br>four<br>five", 3);
 		int lineHeight = canvas.lineHeight();
-		for (int i = 0; i < 5; i++) {
-			// Five lines in three rows can move up by at most two line heights.
-			text.scroll(false);
-		}
+		// Five lines in three rows can move up by at most two line heights.
+		scroll(text, false, 5);
 		assertEquals("the last line on the bottom row", -2 * lineHeight, text.scrollOffset);
-		for (int i = 0; i < 5; i++) {
-			text.scroll(true);
-		}
+		scroll(text, true, 5);
 		assertEquals(0, text.scrollOffset);
 		text.setText("one<br>two", 3);
-		text.scroll(false);
+		scroll(text, false, 5);
 		// Two lines fit in three rows, so the offset stays 0.
 		assertEquals("text that fits does not scroll", 0, text.scrollOffset);
 	}
